The sofa icon repeats the same stroke settings in full for each of its five paths: black colour, width 2.0f, round caps and round joins. The only thing that differs between the paths is the path string, and it is hard to pick out among the repeated arguments. Anyone adjusting the stroke has to make the same change five times, and one missed path would give an icon with mismatched lines. Please have the stroke style stated once, so that each path shows only its own geometry. The icon must look exactly as it does now, and its public API must not change.

The icon is built inside an apply block on ImageVector.Builder, with one addPath call for each of its five paths. Every call parses its string with PathParser().parsePathString(...).toNodes() and then passes the same four arguments: stroke as SolidColor(Color.Black), strokeLineWidth as 2.0f, strokeLineCap as StrokeCap.Round and strokeLineJoin as StrokeJoin.Round. The only real input of each call is the path string, yet each call takes seven lines to say it.

The cause is that the file has no single place for a fact that its own header comment already states: all paths share one black 2-unit stroke with round caps and joins. The code honours that sentence only because five argument lists happen to agree. If someone made the outline lighter and changed four of the widths, everything would still compile, and the icon would be drawn with one line heavier than the rest. I want the code to express the shared style directly, so that a partial change of this kind cannot happen.

I will add a private extension function on ImageVector.Builder, named addSofaStroke, which takes a path string, parses it and calls addPath with the four stroke arguments. Because the receiver inside apply is already the builder, each path becomes a single call with its string as the only argument. The comments that explain the back, the legs and the divider can stay directly above the calls they describe, which is where a reader needs them.

One alternative is to put the five strings in a list and loop over it with a single addPath call. That removes the same repetition, but the geometry comments would then have to sit between list elements, and the drawing sequence would be split between the data and the loop. Another is to extract only the brush and the width into constants. That would leave five argument lists to keep in step, including the cap and the join, so it solves only part of the problem. A function covers the whole style and also takes in the repeated parsing expression.

I keep the function private and give it a name tied to this icon. Other icons in the package probably use a similar stroke, but sharing a helper between them is a separate decision that would need a look at those files first. A private top-level function adds nothing to what other files can call, and the specific name makes a confusing overlap with some other helper unlikely. I also give it no parameters for width or colour, since no path here needs a different value, and such options would weaken the guarantee that the style is uniform.

Take the left leg, "M4 18v2", as an example. Today its call parses the string into a move to (4,18) and a vertical line of 2 units, and adds them with a black stroke of width 2.0f and round caps and joins. With the helper, addSofaStroke("M4 18v2") passes the same string to the same parser and hands addPath the same four values, so the builder receives an equivalent path. The divider, "M12 4v9", goes the same way: it still runs from y 4 to y 13 with the same stroke.

A few details need to stay as they are. The order of the calls remains back, seat, left leg, right leg, divider, so the paths are added to the builder in the same sequence. No call passes a fill today, and the helper passes none either, so the closed seat shape is still drawn only as an outline. Each call still creates its own PathParser and its own SolidColor. Parsing also still happens while the builder block runs, so a malformed string would throw during construction of the icon, just as it does now, only with one more frame in the stack trace.

No import has to change, because the helper uses the same PathParser, SolidColor, Color, StrokeCap and StrokeJoin that the five calls use today. The header comment remains true as it stands, but I will have it name the function where the shared stroke is set, so that someone who wants to adjust the style finds the right place at once. The helper gets a short comment of its own about the missing fill, since that omission is deliberate and easy to undo by accident.

As this is a pure refactor, a test should pin down the result rather than the helper. It could read the sofa icon, walk its root group and check that there are five paths in the present order, each with a null fill, a black SolidColor stroke, a line width of 2.0f, and round caps and joins. Comparing each path's nodes with the parsed form of its string would also catch a slip in copying the geometry, which is the most likely mistake in a change like this. A rendered comparison of the preview before and after would be a useful extra check.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 outline icon once, on first read, from five stroked path strings, and exposes
  * it as an extension property on InstUIIcons. A private preview draws it at 48dp. All paths share
- * one black 2-unit stroke with round caps and joins. None sets a fill, so even the closed seat
- * shape is drawn only as an outline.
+ * one black 2-unit stroke with round caps and joins, set in addSofaStroke. None sets a fill, so
+ * even the closed seat shape is drawn only as an outline.
  */
 package com.wellera.instui.token.icon
 
@@ -22,6 +22,20 @@
 import androidx.compose.material3.Icon
 
 /**
+ * Parses [pathString] and adds it to the icon with the stroke that all sofa paths share. It passes
+ * no fill, so a closed path is drawn only as an outline.
+ */
+private fun ImageVector.Builder.addSofaStroke(pathString: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData = pathString).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
+
+/**
  * A delegated extension property keeps its lazy delegate at top level, so every receiver gets the
  * same ImageVector. If a path string fails to parse, the exception surfaces on first access and
  * the initializer runs again on the next one.
@@ -36,44 +50,14 @@
     ).apply {
         // The back starts at (20,9), rises to y 6 and turns a radius-2 corner to (18,4). It runs
         // across to x 6, turns to (4,6) and drops to (4,9); with no z it stays open.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M20 9V6a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v3").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M2 16a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-5a2 2 0 0 0-4 0v1.5a.5.5 0 0 1-.5.5h-11a.5.5 0 0 1-.5-.5V11a2 2 0 0 0-4 0z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        addSofaStroke("M20 9V6a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v3")
+        addSofaStroke("M2 16a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-5a2 2 0 0 0-4 0v1.5a.5.5 0 0 1-.5.5h-11a.5.5 0 0 1-.5-.5V11a2 2 0 0 0-4 0z")
         // Each leg hangs 2 units below the seat's bottom edge at y 18.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M4 18v2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M20 18v2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        addSofaStroke("M4 18v2")
+        addSofaStroke("M20 18v2")
         // The divider runs from the back's top edge at y 4 down to y 13, where the seat path's
         // inner cushion edge lies.
-        addPath(
-            pathData = PathParser().parsePathString(pathData = "M12 4v9").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        addSofaStroke("M12 4v9")
     }.build()
 }
 
